When a notice has no attachments, the attachment list shows a lone header row and never the "no attachments" text the screen already has for this case. Whether the attachment argument is missing or is an empty list, the user should see that text and no header. Lists with attachments should look and behave as they do today.

onStart reads the attachment list from the arguments and then builds a separate rows list for AttachmentAdapter. The first thing it does to that list is rows.add(null), because row 0 is the header slot. The real attachments come after it, and only if the argument is not null. Whatever arrives, the adapter is therefore given at least one row. The header comment says initViews binds an empty text to the list, and Android shows such a view only when the list has no adapter or its adapter reports itself empty. AttachmentAdapter probably reports one item per entry, so the header slot alone is enough to keep the empty text hidden for good.

Two inputs reach this state. With the KEY_ATTACHS argument missing, attachEntities is null, rows is [null], and the adapter is built over one entry. With an empty list, addAll adds nothing and rows is again [null]. In both cases the user gets a header with nothing beneath it. Under the new lines both inputs take an early branch that sets a null adapter, and the platform then treats the list as empty and shows the bound text. With two attachments a and b, rows is [null, a, b] before and after, so the header and the positions of the items do not move.

I considered handing AttachmentAdapter an empty rows list instead. That leans on how the adapter copes with having no header slot, and since row 0 is reserved by convention, it may well assume that one is there. A null adapter is something ListView itself supports, so the result does not depend on the adapter at all. Dropping the header slot in every case is not an option either, because the comment on row 0 says other callers of the adapter add it too, and every attachment would shift up into the header's place.

The branch sets the adapter to null explicitly instead of just returning. onStart runs again each time the screen comes back, and if the list behind the arguments has become empty in the meantime, a bare return would leave the earlier rows on display. Once the empty case has returned, attachEntities is known to be non-null, so the null check before addAll has no further purpose. The comment saying that a missing argument still gives the adapter one row would become false, so it goes, and the description at the top of the class should mention the empty case.

A test should start the fragment with no KEY_ATTACHS value, and again with an empty list, and check that the list has no adapter and the empty text is visible. A third case with one attachment should check that the adapter is set, the empty text is hidden, and the attachment still sits at position 1, after the header. Coming back to the screen in the empty case should still show the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment list passed in the fragment arguments and turns a tap on an attachment into
  * a download broadcast. initViews binds the list and its empty text. onStart builds the adapter
- * rows from the arguments, and onItemClick sends the tapped FileEntity under ACTION_DOWNLOAD with
+ * rows from the arguments, or leaves the list without an adapter when there are no attachments, so
+ * that the empty text shows. onItemClick sends the tapped FileEntity under ACTION_DOWNLOAD with
  * the KEY_DATA extra. onStart depends on the attachList field that initViews sets.
  */
 package com.tordavan.office.action.fragment;
@@ -68,12 +69,17 @@
 	public void onStart() {
 		super.onStart();
 		ArrayList<FileEntity> attachEntities = getArguments().getParcelableArrayList("com.tordavan.office.KEY_ATTACHS");
+		// The header slot counts as a row, so an adapter holding only the header would keep the
+		// empty text hidden. Without attachments the list gets no adapter at all, which also clears
+		// the rows of an earlier start.
+		if (attachEntities == null || attachEntities.isEmpty()) {
+			attachList.setAdapter(null);
+			return;
+		}
 		// Row 0 of the adapter is the header slot, as the other callers of AttachmentAdapter add it.
 		ArrayList<FileEntity> rows = new ArrayList<FileEntity>();
 		rows.add(null);
-		// A missing argument list leaves only the header slot, so the adapter still gets that one
-		// row.
-		if (attachEntities != null) rows.addAll(attachEntities);
+		rows.addAll(attachEntities);
 		AttachmentAdapter attachAdapter = new AttachmentAdapter(context,rows);
 		attachList.setAdapter(attachAdapter);
 	}
